Refreshing the favorites list can run the adapter's update runnable even though nobody touched a checkbox. This happens when a row is shown again for the same favorite after its selection changed elsewhere, for example when edit mode clears it. The runnable should run only when the user ticks or unticks a row. Owners that want a refresh after changing the selection themselves must trigger it.

Binding a row sets the checkbox tag to the item's favorite id, then calls setChecked with whatever the selection says, and only afterwards installs the new listener. On a recycled row the listener from the previous bind is therefore still attached while setChecked runs. The code relies on the tag to silence it, on the assumption that the old listener's item never matches the new tag. That holds when the row moves to another favorite. It fails when the row is bound again to the same one, which is what an ordinary list refresh probably does for most visible rows.

Take favorite 42, ticked and on screen. Changing edit mode clears the selection, and the row is then bound again. The tag is 42, setChecked(false) flips the box, and the old listener compares 42 with 42 and goes ahead. Removing 42 from the set does nothing, since it is already gone, but the update runnable still runs in the middle of binding. With three such rows it runs three times. If the owner's runnable refreshes the list, as it plausibly might, each run asks for another pass while the current one is still going. With the listener detached first, the same bind flips the box and runs nothing.

The direct cure is to set the listener to null before setChecked and install the new one afterwards. I could instead keep the tag and add a flag meaning that a bind is in progress, but that is a second guard to patch a hole in the first. Once the old listener is detached, the only listener that can fire is the one made for the current item, so the tag comparison is always true and has no job left. I drop both the tag and the comparison, because leaving them would suggest that stale listeners are still possible.

What a user does stays the same. If the row for 42 is recycled for an unselected 57, the present code ignores the old listener because 57 differs from 42, and the new code has no listener to ignore. A tap on 57 then adds 57 to the set and runs the runnable once, in both versions. The listener still goes through selectedIdsOf and updateRunnableOf at the time of the tap, so it keeps using the current set and runnable. The one visible difference is that an owner who leaned on the accidental runs after clearing the selection now has to refresh for itself. The class comment says each checkbox change runs the runnable, so it needs to speak of user ticks instead.

A test should bind a view for a selected item, empty the set, bind the same view to the same item, and expect an unchecked box and no runs. Clicking the box afterwards should give exactly one run and put the id in the set. A rebind in the other direction, from unselected to selected, deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Renders favorited talks as list rows and, in edit mode, lets the user tick rows to build a set
- * of selected favorite ids. Each checkbox change updates that set and then runs the optional
- * update runnable, so the owner can refresh whatever depends on the selection. Changing edit mode
- * clears the selection. setSelectedIds stores the caller's set object itself, so later ticks
- * change that same set.
+ * of selected favorite ids. Each tick or untick by the user updates that set and then runs the
+ * optional update runnable, so the owner can refresh whatever depends on the selection. Binding a
+ * row only shows the selection and never runs the runnable. Changing edit mode clears the
+ * selection. setSelectedIds stores the caller's set object itself, so later ticks change that
+ * same set.
  */
 package app.talk.favorite;
 
@@ -89,25 +90,21 @@
         }
         layout.getLayoutParams().width = itemWidth;
         layout.invalidate();
-        // The tag records which favorite this recycled checkbox currently belongs to, and the
-        // listener compares against it before changing the selection.
-        checkBox.setTag(item.getFavoriteId());
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // setChecked runs while a listener from an earlier bind may still be attached; that old
-        // listener's item no longer matches the new tag, so its change is ignored.
+        // A recycled row still carries the listener from its last bind, possibly for this very
+        // item. It is detached first so that showing the selection does not count as a tick.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedIds.contains(item.getFavoriteId()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.getTag().equals(item.getFavoriteId())) {
-                    if (isChecked) {
-                        selectedIdsOf(FavoriteAdapter.this).add(item.getFavoriteId());
-                    } else {
-                        selectedIdsOf(FavoriteAdapter.this).remove(item.getFavoriteId());
-                    }
-                    if (updateRunnableOf(FavoriteAdapter.this) != null) {
-                        updateRunnableOf(FavoriteAdapter.this).run();
-                    }
+                if (isChecked) {
+                    selectedIdsOf(FavoriteAdapter.this).add(item.getFavoriteId());
+                } else {
+                    selectedIdsOf(FavoriteAdapter.this).remove(item.getFavoriteId());
+                }
+                if (updateRunnableOf(FavoriteAdapter.this) != null) {
+                    updateRunnableOf(FavoriteAdapter.this).run();
                 }
             }
         });
